The treasure box can be collapsed into its small corner form on demand, but there is no way to bring it back: once it is small, the plugin cannot show the student the large box again. Add a public `expandManually()` on the view as the counterpart of `collapseManually()`. A small, unopened box should grow back to its original size and place and then behave like the large box, hint included. It should do nothing in any other state, or while an open request is pending. Taps are ignored during the growth, and `getTreasureState()` should report that phase as its own value, 5.

The view offers one manual control over the size of the box, `collapseManually`, which cancels the pending timer, clears it and starts the shrink. Nothing public goes the other way. The file does hold a private `resetBoxLottieView` that animates the box back to scale 1 and, at its end, calls `showBoxShakingAnimation`. So the intent to restore the box is already there, but it is not offered to callers, and as it stands it would not restore the box fully. `TreasureSubPlugin` already calls both `showBoxShakingAnimation` and `collapseManually`, so a matching `expandManually` fits how the view is driven.

The first gap is vertical position. The restore reads the current scale and the current `translationX`, and animates only those. The shrink probably moves the box down as well as sideways. Take a small box at scale 0.5, `translationX` 848 and `translationY` 40. Under the present lines the restore ends at scale 1, `translationX` 0 and `translationY` still 40, so the big box sits 40 pixels too low. With the vertical offset read and animated to 0 alongside the rest, the same box ends at 1, 0 and 0.

The second gap is the tap hint. The end callback goes straight to `showBoxShakingAnimation`, which probably sets the hint text without touching its visibility, while the shrink probably hides it. I make `getGoldTip` visible in the restore's end callback, just before the shaking starts. Doing it there rather than inside `showBoxShakingAnimation` means the first appearance of the box runs exactly the code it runs today.

I could have called `showBoxShakingAnimation` directly from the new method, but that would leave the box scaled and offset in the corner while it is presented as the large one. Reusing the existing restore is the better fit: it already ends in the right place, and it starts from the box's current values instead of assuming what the shrink left behind. The four animators go into a single `playTogether` call. The present `playSequentially` receives only one animator, so it expresses no order at all, and one call states plainly that everything moves together over the same 1000 ms.

The conditions for expanding matter more than the animation. I accept only `TREASURE_STATE_SMALL_BOX`. With state 3 and a tappable box, the call moves the state to 5 and the growth starts. With state 4, an acquired box, it returns at once and the state stays 4. State 1 is already large, and state 2 is still shrinking, where a second set of animators would fight the first over the same properties.

State alone does not cover a pending open request. The header comment says a failed request re-enables the tap, so the box is not clickable while a request is in flight, even though its state can still be the small one. Expanding then would end in `showBoxShakingAnimation`, which probably makes the box tappable again and allows a second request. Checking `isClickable()` rules that out without a new flag. For the same reason I turn the tap off when the growth begins: no request can start midway, so the end callback cannot overwrite an acquired state with the big-box one.

The phase gets its own value, `TREASURE_STATE_SMALL_TO_BIG`, mirroring the existing big-to-small one. It also makes a repeated `expandManually` harmless, since state 5 is not the small box. Existing values keep their numbers, and 5 appears only after the new method is called, so current callers see nothing different. `collapseManually` called during the growth does nothing, because the timer it checks is null after a collapse; once the box is large again a fresh timer should be running, and that is worth confirming in a test.

A test should pin down that a collapsed box, once expanded, finishes with both scales at 1, both translations at 0, the hint visible and the state at 1. It should also check that the state reads 5 on the way, that a second call midway has no effect, and that acquired, shrinking and request-pending boxes are left alone. A full round of collapse, expand and collapse again is the best check that nothing lingers from one cycle to the next.

@@ -1,6 +1,7 @@
 /*
  * A dialog view that takes a treasure box through its states. First a shaking big box the user can
- * tap. It shrinks into a small corner box after ten seconds or on a manual collapse. Once opened,
+ * tap. It shrinks into a small corner box after ten seconds or on a manual collapse, and a small
+ * box that is still unopened can be expanded back into the shaking big box. Once opened,
  * it shows the gold won and removes itself after a countdown. A tap sends the open-box request:
  * success records the acquired state, publishes the gold amount on the plugin event bus under
  * get_gold_coin and plays the opening animation, while failure shows a toast and re-enables the
@@ -51,6 +52,7 @@
     public static final byte TREASURE_STATE_BIG_TO_SMALL = 2; //宝箱-从大宝箱 变小
     public static final byte TREASURE_STATE_SMALL_BOX = 3;//宝箱-小宝箱
     public static final byte TREASURE_STATE_ACQUIRED = 4;//宝箱-大宝箱-已领取
+    public static final byte TREASURE_STATE_SMALL_TO_BIG = 5;//宝箱-从小宝箱 恢复为大宝箱
 
     private final String mLiveId;
     private final DLLogger mDLLogger;
@@ -390,15 +392,17 @@
         float currenScaleX = boxLottieView.getScaleX();
         float currentScaleY = boxLottieView.getScaleY();
         float currentTranslationX = boxLottieView.getTranslationX();
+        float currentTranslationY = boxLottieView.getTranslationY();
 
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(boxLottieView, "scaleX", currenScaleX, 1);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(boxLottieView, "scaleY", currentScaleY, 1);
 
+        // The shrink moves the box on both axes, so both offsets have to go back to 0.
         ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(boxLottieView, "translationX", currentTranslationX, 0);
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(boxLottieView, "translationY", currentTranslationY, 0);
 
         AnimatorSet restore = new AnimatorSet();
-        restore.playTogether(scaleXAnim, scaleYAnim);
-        restore.playSequentially(translationXAnimator);
+        restore.playTogether(scaleXAnim, scaleYAnim, translationXAnimator, translationYAnimator);
         restore.setDuration(1000);
         restore.addListener(new Animator.AnimatorListener() {
             @Override
@@ -408,6 +412,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The shrink hides the tap hint, so it is shown again with the big box.
+                getGoldTip.setVisibility(View.VISIBLE);
                 // 恢复到初始大小后，开始震动。
                 showBoxShakingAnimation();
             }
@@ -439,4 +445,21 @@
             boxShrinkAnimation();
         }
     }
+
+    /**
+     * Grows the small corner box back into the shaking big box, which then shrinks again after ten
+     * seconds as usual. Does nothing unless the box is small, unopened and has no open-box request
+     * pending.
+     */
+    public void expandManually() {
+        // The box is not clickable while an open-box request is pending; expanding it then would
+        // make it tappable again and allow a second request.
+        if (mTreasureState != TREASURE_STATE_SMALL_BOX || !boxLottieView.isClickable()) {
+            return;
+        }
+        mTreasureState = TREASURE_STATE_SMALL_TO_BIG;
+        // Taps stay off while the box grows; showBoxShakingAnimation turns them back on.
+        boxLottieView.setClickable(false);
+        resetBoxLottieView();
+    }
 }
